The C4 Air screen tests leave several promised behaviours unchecked. The beep test only shows that one tap turns the beep off, not that the switch can turn it back on. The settings test never shows that the second channel's settings leave the first channel alone, or that the list shows the stored current when opened again. It covers submit only after a pick and cancel only on a running channel. The suite should pin these cases down so a regression in the switch, the list or the cancel path shows up.

The first test opens the screen for model 01070000 and waits for the input reading. It then taps the beep view and waits until the stand-in Charger's beep flag is false. That proves the switch can send an "off", but a switch that only ever sends "off" would pass just as well. The wait on `!c4.beep` only makes sense if the flag starts out true, so I can state that first with `assertTrue(c4.beep)`. Then a second tap on the same view should bring the flag back to true. `until(() -> c4.beep)` followed by `assertTrue(c4.beep)` pins the toggle in both directions, using the same wait pattern the test already trusts.

The second test clicks `cogs2`, picks 1.5A in row 1 and submits with the third child of the `close` group. It then checks that `channels[1]` reports work state 7 with current 1500. It says nothing about `channels[0]`. A screen that sent the settings to every channel would still pass. I keep the first channel's `workState` and `current` right after opening. After the submit I assert both are unchanged. Taking the values from the device rather than writing literals keeps the check correct whatever the stand-in starts with.

The same test opens the list again with `cogs2` and reuses the `rows` reference it already holds. That reuse tells me the ListView stays the same object across openings. So right after the reopening click I can assert that `texts(rows)` contains "1.5A". This shows the list reads the stored current back rather than some other value. This is the check a user relies on most: open a channel's settings and see what it is set to.

At the end, the test picks 0.5A, cancels, idles two seconds and confirms the current is still 1500. Since cancel should send nothing, the channel should also still be running. So I add `assertEquals(7, c4.channels[1].workState)` after the idle. This tightens the existing case without loosening anything.

Two paths have no test at all. The first is submit with nothing picked. A user who opens the settings and submits straight away expects the channel to start with the current it already has. A new test keeps `c4.channels[1].current`, clicks `cogs2`, submits, waits for work state 7 and asserts the current equals the kept value. If the screen sent a zero or a default in place of the stored value, this catches it.

The second gap is cancel on a channel that was never started. The existing cancel check runs after a submit, so state 7 is already there and a stray start would go unnoticed. A new test keeps the second channel's state and current, picks 0.5A, cancels, idles two seconds and asserts both are unchanged. I do not assume the starting state is any particular number. I only assume it stays what it was, which is exactly the claim that cancel sends nothing.

Here are two examples, assuming the stand-in's second channel starts with current 1000. In the first, a submit without a pick should leave `channels[1].current` at 1000 once the state reads 7. Today no test checks this, so a screen that sent 0 would pass. The new test fails on 0 and passes on 1000. In the second, after the 1.5A submit, `channels[0].current` keeps whatever value it had before `cogs2` was clicked. Under the present lines that value is never read, and under the new lines it is compared after the submit. Whether the stand-in really starts at 1000 still has to be checked, which is why the tests compare against kept values and not a literal.

I considered one large test covering every path. Instead I keep each new path in its own test method, opened fresh through `ChargerScreens.device` and `ChargerScreens.open`. Separate methods start from a known device state, and `closeTheScreen` already tears each one down, so no test depends on another's leftovers. For the new cases I use only calls the file already makes in the same way: `until`, `idle`, `texts`, `pick`, `performItemClick` on row 1, the `close` group's third child and `cancel`. No new imports are needed.

The class comment says "One test covers … The other covers …", which stops being true once there are four tests. It also does not mention the toggle, the untouched first channel, the reopened list, the submit path without a pick, or the cancel path on an unstarted channel. I rewrite it to describe what the tests now cover, keeping the note about the model id and `closeTheScreen`. The comments above the existing waits stay accurate. I add short comments only where a new wait or check needs its reason stated, as the file already does.

@@ -1,9 +1,11 @@
 /*
  * Checks the C4 Air screen against a StandInDevice whose Charger handler keeps the beep flag and
- * per-channel state. One test covers the readings of a channel and the input and the beep switch.
- * The other covers the channel settings list, whose submit starts the channel while cancel drops a
- * picked value. Each test opens the screen by model id 01070000, and closeTheScreen stops the
- * screen and the device.
+ * per-channel state. One test covers the readings of a channel and the input and the beep switch,
+ * which a second tap turns back on. The others cover the channel settings list: submit starts only
+ * the channel it was opened for, with the picked value or, without a pick, the stored one, and the
+ * list shows the stored value when opened again; cancel drops a picked value and starts nothing.
+ * Each test opens the screen by model id 01070000, and closeTheScreen stops the screen and the
+ * device.
  */
 package com.belbefen.isdlink.charger;
 
@@ -48,11 +50,17 @@
         assertTrue(texts(screen).toString(), texts(screen).contains("3.8V / 2.0A / 2mΩ"));
         assertTrue(texts(screen).toString(), texts(screen).contains("15.0V / 22.5W"));
 
+        assertTrue(c4.beep);
         screen.findViewById(R.id.beep).performClick();
         // The tap is sent on the screen's threads, so the device's flag turns false only after a
         // wait.
         until(() -> !c4.beep);
         assertFalse(c4.beep);
+
+        // A second tap switches the beep back on, so the switch is a toggle and not a one-way off.
+        screen.findViewById(R.id.beep).performClick();
+        until(() -> c4.beep);
+        assertTrue(c4.beep);
     }
 
     @Test
@@ -60,6 +68,9 @@
         StandInDevice device = ChargerScreens.device("01070000", "C4 Air");
         Charger c4 = (Charger) device.handler;
         C4AirActivity screen = ChargerScreens.open("01070000", C4AirActivity.class);
+        // The first channel's values are kept to show the second channel's settings leave it alone.
+        int firstState = c4.channels[0].workState;
+        int firstCurrent = c4.channels[0].current;
 
         // cogs2 opens the second channel's settings, which is why channels[1] is checked.
         screen.findViewById(R.id.cogs2).performClick();
@@ -74,8 +85,12 @@
         until(() -> c4.channels[1].workState == 7);
         assertEquals(7, c4.channels[1].workState);
         assertEquals(1500, c4.channels[1].current);
+        assertEquals(firstState, c4.channels[0].workState);
+        assertEquals(firstCurrent, c4.channels[0].current);
 
+        // Opened again, the list shows the stored 1.5A before anything new is picked.
         screen.findViewById(R.id.cogs2).performClick();
+        assertTrue(texts(rows).toString(), texts(rows).contains("1.5A"));
         rows.performItemClick(rows.getChildAt(1), 1, 1);
         ChargerScreens.pick("0.5A");
         screen.findViewById(R.id.cancel).performClick();
@@ -83,5 +98,41 @@
         // nothing.
         idle(2);
         assertEquals(1500, c4.channels[1].current);
+        assertEquals(7, c4.channels[1].workState);
+    }
+
+    @Test
+    public void channelSettingsSubmitWithoutAPickStartsWithTheStoredCurrent() {
+        StandInDevice device = ChargerScreens.device("01070000", "C4 Air");
+        Charger c4 = (Charger) device.handler;
+        C4AirActivity screen = ChargerScreens.open("01070000", C4AirActivity.class);
+        int storedCurrent = c4.channels[1].current;
+
+        // Nothing is picked, so submit starts the second channel with the current it already has.
+        screen.findViewById(R.id.cogs2).performClick();
+        ((ViewGroup) screen.findViewById(R.id.close)).getChildAt(2).performClick();
+        until(() -> c4.channels[1].workState == 7);
+        assertEquals(7, c4.channels[1].workState);
+        assertEquals(storedCurrent, c4.channels[1].current);
+    }
+
+    @Test
+    public void channelSettingsCancelOnAnUnstartedChannelStartsNothing() {
+        StandInDevice device = ChargerScreens.device("01070000", "C4 Air");
+        Charger c4 = (Charger) device.handler;
+        C4AirActivity screen = ChargerScreens.open("01070000", C4AirActivity.class);
+        int startState = c4.channels[1].workState;
+        int storedCurrent = c4.channels[1].current;
+
+        screen.findViewById(R.id.cogs2).performClick();
+        ListView rows = screen.findViewById(R.id.listview);
+        rows.performItemClick(rows.getChildAt(1), 1, 1);
+        ChargerScreens.pick("0.5A");
+        screen.findViewById(R.id.cancel).performClick();
+        // As after a submit, two idle seconds give any send time to arrive, so unchanged values
+        // show cancel neither started the channel nor stored the picked current.
+        idle(2);
+        assertEquals(startState, c4.channels[1].workState);
+        assertEquals(storedCurrent, c4.channels[1].current);
     }
 }
